The download-quality page's binding only hands out raw views. Whether "auto" quality is on has to be pushed by hand into two places: the switch's checked state and whether the manual quality list is shown. Nothing keeps the two in step, so the switch can say "auto" while the list of manual choices stays visible.

The binding should accept a single auto-quality value and apply it on the next binding pass: check or uncheck the switch, and hide the quality list while auto is on. Screens that never set the value must behave exactly as they do today.

The binding maps the page into five slots and exposes the toolbar, the auto row, its `SwitchCompat` and the `RecyclerView` as public fields. Its only state is `mDirtyFlags`. `invalidateAll` sets it to 1, `hasPendingBindings` reports any nonzero value, and `executeBindings` clears it without touching a view. Nothing in the binding describes what the page shows. The fragment, which implements `CompoundButton.OnCheckedChangeListener` and probably listens on `autoSwitch`, has to keep the switch and the list consistent itself. Any screen that restores the auto setting has to remember to do both halves.

The binding already has the machinery this needs: a dirty-flag word, `requestRebind`, and an `executeBindings` pass. I want one value, auto quality on or off, stored in the binding. When it changes I mark it dirty and request a rebind. The next `executeBindings` applies it to both views together: the switch gets the checked state, and the list is `View.GONE` when auto is on and `View.VISIBLE` when it is off.

The obvious alternative is to expose this through `setVariable` with a variable id, the way layout variables usually work. The layout has no variables, though, and this file references no variable id constants. Inventing an id would mean depending on something that may not exist. `setVariable` keeps returning false, and the value gets a plain typed setter and getter instead. I leave a short comment in `setVariable` so nobody expects the value to arrive through that route.

The key constraint is that existing callers must see no change. If I stored a primitive `boolean` defaulting to false, the first `executeBindings` after construction would uncheck the switch and show the list. That could override whatever the fragment sets up before bindings run. I store a `Boolean` that stays null until someone calls the setter. While it is null, `executeBindings` only clears the flags, exactly as now. Passing null later also returns the binding to hands-off mode and leaves the views as they are.

The flags need two meanings. I use bit 0x1 for "a new auto-quality value was set" and bit 0x2 for "everything is invalid". `invalidateAll` now stores 0x2L instead of 1L. `hasPendingBindings` compares against zero, so it keeps answering true after an invalidation, and its comment about the initial -1 stays correct. In `executeBindings` I copy the flags and the value under the lock, reset the flags to zero, and leave the lock before touching views. If either bit is set and the value is non-null, the value is applied. The setter ORs in 0x1L under the same lock and then calls `requestRebind()`, the same call `invalidateAll` already makes.

The switch carries a feedback risk. `setChecked` fires the fragment's `OnCheckedChangeListener`. If that listener calls `setAutoQuality` with the new state, the binding would schedule another pass. I only call `setChecked` when `autoSwitch.isChecked()` differs from the wanted value. The second pass then finds the switch already in the right state and stops, so the fragment can feed the switch's state back into the binding safely. Visibility is set every time the value is applied, because setting it to the same value is harmless.

Take a fragment that calls `setAutoQuality(true)` and then lets pending bindings run. Today there is no such setter, and the fragment must call `autoSwitch.setChecked(true)` and hide `recyclerView` itself. With the new lines, `mDirtyFlags` gains bit 0x1L. `executeBindings` sees `dirtyFlags & 0x3L` as nonzero and the value `true`, so it checks the switch and sets the list to `View.GONE`. `getAutoQuality()` then returns `Boolean.TRUE`. A later `setAutoQuality(false)` flips the switch off and makes the list `View.VISIBLE` again.

Now take a screen that never calls the setter. The constructor's `invalidateAll()` leaves the flags at 0x2L and `hasPendingBindings()` is true, just as it is with 1L today. `executeBindings` clears the flags to 0, finds the value null and touches nothing. That is the same observable behaviour as the current body. `setVariable` and `onFieldChange` still return false. Nothing in the constructor changes, so `DataBinderMapper`, which only calls the two-argument constructor, gets the same object as before.

Two comments would become false and have to be mended. The header says the binding's only state is `mDirtyFlags`, and `executeBindings` says that only the flags are cleared. Both get rewritten to mention the optional value and when it is applied. I also document the two dirty bits next to the field, because the literal 0x3L in `executeBindings` is otherwise opaque.

A test should pin down four things. A freshly constructed binding that never has the value set leaves the switch and the list untouched after `executePendingBindings`. Setting true checks the switch and hides the list, and setting false reverses both. Setting null after a value leaves the views in their last state. And `hasPendingBindings` reports true right after a setter call and false after the pass runs.

@@ -1,8 +1,9 @@
 /*
  * Maps the download-quality page into a five-slot array once, giving typed fields for the toolbar,
- * the auto row, its switch and the quality list. The layout has no variables, so the binding's
- * only state is mDirtyFlags. invalidateAll sets it, hasPendingBindings reports it and
- * executeBindings clears it, all under the object's lock.
+ * the auto row, its switch and the quality list. The layout has no variables; the binding's
+ * state is mDirtyFlags plus an optional auto-quality value set through setAutoQuality. Setters
+ * and invalidateAll mark flags, hasPendingBindings reports them and executeBindings clears them,
+ * all under the object's lock, before applying the value to the switch and the list.
  */
 package free.music.lite.offline.music.binding;
 
@@ -39,7 +40,10 @@
     public final LinearLayout autoLayout;
     public final SwitchCompat autoSwitch;
     public final RecyclerView recyclerView;
+    // Dirty bits: 0x1L marks a new auto-quality value, 0x2L marks a full invalidation.
     private long mDirtyFlags = -1L;
+    // Null until a caller sets it; while null the binding leaves the switch and the list alone.
+    private Boolean mAutoQuality;
 
     public FragmentLikeQualityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -59,7 +63,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The auto-quality value has no variable id; it is set through setAutoQuality instead.
         return false;
+    }
+
+    /**
+     * Sets whether automatic quality is on. On the next binding pass the switch is checked to
+     * match and the quality list is hidden while auto is on. Pass null to stop managing both views.
+     */
+    public void setAutoQuality(Boolean autoQuality) {
+        synchronized (this) {
+            mAutoQuality = autoQuality;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getAutoQuality() {
+        synchronized (this) {
+            return mAutoQuality;
+        }
     }
 
     @Override
@@ -70,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -89,9 +112,21 @@
 
     @Override
     protected void executeBindings() {
-        // No variables: only the flags are cleared.
+        // The flags are cleared; the auto-quality value, if one has been set, is then applied.
+        long dirtyFlags;
+        Boolean autoQuality;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            autoQuality = mAutoQuality;
+        }
+        if ((dirtyFlags & 0x3L) != 0L && autoQuality != null) {
+            boolean auto = autoQuality.booleanValue();
+            // Only touch the switch when it differs, so its change listener is not fired again.
+            if (autoSwitch.isChecked() != auto) {
+                autoSwitch.setChecked(auto);
+            }
+            recyclerView.setVisibility(auto ? View.GONE : View.VISIBLE);
         }
     }
 }
